When loading the order-info page settings fails, the screen never finds out. A rejected request or an error is only logged, a null response is dropped silently, and observers of the settings just keep what they had. A user with no settings yet cannot tell a slow load from a failed one.

Let the UI observe whether a load is running, has succeeded or has failed, with the status and message where there are any. A null response counts as a failure. If loads overlap, the newest one decides. The settings themselves must keep arriving exactly as they do today.

The view model has one output, allSettings, and it only ever speaks when things go well. In the callback passed to DispatchPost.post, success posts the response into the private MutableLiveData, while fail and error write a log line and stop. The comment above fail even says that the UI has no signal that loading failed. A null response is quieter still, because the `?: return` inside the postValue call leaves the method without even a log line.

The need follows from that. A screen that observes allSettings and receives nothing cannot know whether the request is still under way, was rejected, or ended in an exception. It therefore cannot stop a progress indicator, show a message or offer another attempt. The callback already receives everything required, namely status and msg in fail and the throwable in error, so the information only has to be passed on.

One option is to change the type of allSettings into a wrapper that holds either settings or a failure. I reject it because any existing observer expects a plain DispatchSettingsOrderInfoPageRep, and a failure would then replace the last good settings. Posting null into allSettings on failure has the same drawback and also loses the reason. A second LiveData next to the first keeps the two questions apart: what the settings are, and how the latest attempt to load them is going.

For the values I use a sealed class, LoadState, with Loading, Loaded and Failed. An enum could not carry the status and message, and a bare string would not tell a running load from a finished one. Failed has a nullable status because only fail supplies one; error has just a throwable, whose message may itself be null. I do not invent a status number or a text for the missing cases, since a made-up number could be mistaken for one that the service returned. The screen can choose its own wording when the message is null.

Take a request that ends in fail with status 500 and msg "busy". Today the log gets ">> fail in getting data by using API /Settings/OrderInfoPage -> busy" and no observer hears anything. With the new code the same log line is written, allSettings is still untouched, and settingsLoadState goes from Loading to Failed(500, "busy"). If error is called with an exception whose message is "timeout", the outcome today is again just a log line, and afterwards it is Failed(null, "timeout"). A success call with null, which today returns without a trace, gives Failed(null, null).

Overlapping loads need care, because loadSettings is public and nothing in it prevents a second call while the first is pending. AddressActivity calls it directly, and CallAgentAddressFragment fetches the view model from its activity, so the two probably share an instance when they belong to the same screen. Suppose load 1 is slow, load 2 starts, and then load 1 fails. Without a guard the state would read Failed while load 2 is still running. Each load therefore takes a number, and finishLoad ignores an outcome whose number is not the newest. In this example the state stays Loading until load 2 ends.

That rule applies to the state only. If load 1 succeeds late, its settings are still posted to allSettings, just as they are now, because which response wins there is existing behaviour that nobody asked to alter. Comparing the number and posting the state have to happen as one step, since I do not know which thread the callbacks run on. Otherwise a new load could publish Loading between the comparison and the post, and the stale outcome would overwrite it. Marking both startLoad and finishLoad as synchronized closes that gap.

I start the load only once the request object is complete, immediately before DispatchPost.post. If building the request throws, no Loading has been published, so the screen is not left waiting for a callback that can never come. Once the request is handed over, the state relies on one of the three callback methods being called eventually. That is probably the contract of DispatchPost, but it still has to be checked there.

All state changes go through postValue, as the settings do, so they are valid from any thread. The price is that LiveData merges values posted before the main thread runs: a very quick load may show only its final state and skip Loading, and Loaded may then arrive just before the settings. So the screen should take its data from allSettings and use the state only for progress and failures. I also leave the state without a value until the first load, which is accurate and avoids a fourth case that means nothing has happened yet.

Tests should pin down the sequence for each ending: Loading then Loaded with the settings delivered, Loading then Failed with status and message, and Loading then Failed with null fields for a null response. They should check that allSettings keeps its earlier value in every failing case. One more test should start two loads, fail the first and succeed the second, and expect no Failed at any point. Existing callers need no change, because loadSettings keeps its signature and allSettings keeps its type.

@@ -3,7 +3,9 @@
  * LiveData. loadSettings builds a request from the stored account, access token and a signature
  * read out of the JSON token-info map, then posts it to /Settings/OrderInfoPage. A successful,
  * non-null response is posted into the private MutableLiveData behind allSettings. Failures and
- * errors are only logged, so observers keep whatever value they last had.
+ * errors never touch allSettings, so its observers keep whatever value they last had; they are
+ * logged and reported through settingsLoadState, which tells the UI whether the newest load is
+ * running, has succeeded or has failed.
  */
 package dbx.weltavan.viewmodel
 
@@ -37,6 +39,20 @@
 
     val tag = "OrderInfoPageViewModal"
 
+    /**
+     * Where the newest settings load stands.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /**
+         * status is only known when the callback's fail was called; it is null after an error or a
+         * null response. message is null when no text came with the failure.
+         */
+        data class Failed(val status: Int?, val message: String?) : LoadState()
+    }
+
 
     /**
      * Only the success callback writes this; it uses postValue, so the write is valid whichever
@@ -47,6 +63,15 @@
     // exposed so that the UI can observe the loaded settings.
     val allSettings: LiveData<DispatchSettingsOrderInfoPageRep>
         get() = dispatchSettingsOrderInfoPageRep
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    // exposed so that the UI can show progress or a failure; it has no value before the first load.
+    val settingsLoadState: LiveData<LoadState>
+        get() = loadState
+
+    // Number of the newest load; only used inside the synchronized startLoad and finishLoad.
+    private var latestLoadId = 0
 
     fun loadSettings() {
         val gson = Gson()
@@ -66,6 +91,9 @@
             it.accessToken = PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.accessToken) as String?
             it.signature = signatureMap?.get(EnumUtil.DispatchType.AppApi.name)
         };
+        // Started only once the request is complete, so that an exception while building it does
+        // not leave the UI with a load that never ends.
+        val loadId = startLoad()
         DispatchPost.post(
             context,
             "/Settings/OrderInfoPage",
@@ -74,22 +102,46 @@
             DispatchSettingsOrderInfoPageRep::class.java,
             object : DispatchPostCallBack<DispatchSettingsOrderInfoPageRep> {
                 override fun success(dispatchSettingsOrderInfoPageRep: DispatchSettingsOrderInfoPageRep?) {
-                    // A null response returns before postValue, so the LiveData keeps its previous
-                    // value instead of emitting null.
-                    this@OrderInfoPageViewModel.dispatchSettingsOrderInfoPageRep.postValue(dispatchSettingsOrderInfoPageRep ?: return)
+                    // A null response carries no settings: allSettings keeps its previous value
+                    // instead of emitting null, and the load counts as failed.
+                    if (dispatchSettingsOrderInfoPageRep == null) {
+                        finishLoad(loadId, LoadState.Failed(null, null))
+                        return
+                    }
+                    this@OrderInfoPageViewModel.dispatchSettingsOrderInfoPageRep.postValue(dispatchSettingsOrderInfoPageRep)
+                    finishLoad(loadId, LoadState.Loaded)
                 }
 
-                // Only logged; the LiveData is not touched, so the UI has no signal that loading
-                // failed.
+                // The settings are not touched; the UI learns of the failure from settingsLoadState.
                 override fun fail(status: Int, msg: String, dispatchSettingsOrderInfoPageRep: DispatchSettingsOrderInfoPageRep?) {
                     Log.w(tag, ">> fail in getting data by using API /Settings/OrderInfoPage -> $msg")
+                    finishLoad(loadId, LoadState.Failed(status, msg))
                 }
 
                 override fun error(throwable: Throwable) {
                     Log.e(tag, ">> error in getting data by using API /Settings/OrderInfoPage -> ${throwable.message}")
+                    finishLoad(loadId, LoadState.Failed(null, throwable.message))
                 }
             }
         )
     }
 
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoadId++
+        loadState.postValue(LoadState.Loading)
+        return latestLoadId
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has started since. Comparing and posting
+     * happen under one lock, so an old outcome cannot overwrite the Loading of a newer load.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, outcome: LoadState) {
+        if (loadId == latestLoadId) {
+            loadState.postValue(outcome)
+        }
+    }
+
 }
